OperationDays holds a date range and one boolean per day, but it cannot say whether the service runs on a given date or on which dates it runs. Anyone who wants to know has to work out which bit belongs to which day, and can easily be off by one. The model should answer both questions itself. Dates outside the range count as days without service. Where the data is too incomplete to tell, the answer must be recognisably unknown, not "does not run". Construction, equality and the serialized form stay as they are.

The class comment describes the model as an optional date range, one boolean per day in a bitfield, and a description. That is enough to decide whether a service runs on a date, but the class only validates and compares these values. The step from a bit to a calendar day is left to whoever holds the object. Connection has an operationDays property and StopSequence has a list of them, so there are at least two places from which that question naturally arises.

The step is short but easy to get wrong. The comment in init says that both ends count: a range from the 1st to the 3rd gives 2 days until, plus 1, so 3 bits. Bit 0 is therefore the first day and the last bit is the end day. A caller also has to deal with dates outside the range and with missing values, because init only compares the lengths when bitfield, periodBegin and periodEnd are all non-null. An object with a bitfield and a single end is therefore accepted.

I want two public functions. operatesOn takes a date and returns a nullable Boolean, and operatingDates returns the running dates in order, or null. Offering only the list would be simpler, but a single lookup would then build every date just to search for one. It would also blur the difference between a date that the bitfield marks as not running and a date about which nothing is known. Null for unknown is a better fit than an exception, since incomplete objects are legal here.

Both functions need the date that bit 0 stands for, so I put that into one private property, firstBitDate. It is periodBegin when that is present. Otherwise it is counted back from periodEnd by the size of the bitfield minus one, which is sound as long as there is exactly one bit per day. That is the rule init enforces when all three values are there. With one end missing nothing can verify it, so the comment in init should say that firstBitDate relies on it. The property has only a getter and stores nothing, so it adds no state to the data class.

Take a range from 1 March 2024 to 3 March 2024 with the bits true, false, true. Today the object can be constructed, but it offers no answer for 2 March. With the new function, daysUntil gives 1 for that date, bit 1 is false, and operatesOn returns false. For 3 March the index is 2 and the result is true. operatingDates returns 1 March and 3 March. If periodBegin is null and the rest is unchanged, firstBitDate adds 1 minus 3, so minus 2 days, to 3 March and arrives at 1 March again, so all the answers are the same.

Dates outside the range need some care. The comparisons with periodBegin and periodEnd come first, so a date before the start or after the end is false even when there is no bitfield. Inside the range without a bitfield the result is null. When only one end is known, a date can still fall beyond the bits, and the index is then negative or too large. getOrElse turns both cases into false, which matches the rule that the bits span the whole range.

An empty bitfield with a known end also works: operatingDates returns an empty list, which is different from null. If both ends are missing there is nothing to anchor the bits to, so both functions return null.

Tests should pin down the first and last day of a range, the day before and the day after it, and a false bit in the middle. They should also cover a bitfield with only periodBegin, one with only periodEnd, one with neither, and a range without a bitfield, where a date inside gives null and a date outside gives false. A range that crosses the end of a month is worth adding for operatingDates, because it shows that real calendar days are counted.

@@ -2,12 +2,15 @@
  * Models the days a service runs: an optional date range, one boolean per day in a bitfield, and a
  * description, read from the keys from, to, bits and desc. Construction checks that the bitfield
  * covers the range exactly, while equality and hashing compare the bitfield by content and leave
- * the two indices out.
+ * the two indices out. The model also tells whether the service runs on a given date and lists all
+ * dates on which it runs, with null as the answer when the data is too incomplete to tell.
  */
 package de.talnolor.model
 
+import kotlinx.datetime.DateTimeUnit
 import kotlinx.datetime.LocalDate
 import kotlinx.datetime.daysUntil
+import kotlinx.datetime.plus
 import kotlinx.serialization.Contextual
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
@@ -30,13 +33,46 @@
 ) {
     init {
         // The check runs only when the range ends and the bitfield are all present, so any null
-        // skips it.
+        // skips it. With one end missing, firstBitDate relies on the bitfield having one bit for
+        // every day of the range.
         if (bitfield != null && periodBegin != null && periodEnd != null) {
             // Both ends count: a range from the 1st to the 3rd gives 2 days until, plus 1, so 3
             // bits.
             val periodBitfieldLength = periodBegin.daysUntil(periodEnd) + 1
             require(periodBitfieldLength == bitfield.size) { "bitfield does not match period: $periodBitfieldLength/${bitfield.size}" }
         }
+    }
+
+    // The date that bit 0 stands for. One end of the range is enough to find it, because the
+    // bitfield has one bit per day and both ends count.
+    private val firstBitDate: LocalDate?
+        get() = periodBegin ?: bitfield?.let { periodEnd?.plus(1 - it.size, DateTimeUnit.DAY) }
+
+    /**
+     * Tells whether the service runs on [date]. Dates outside the range are days without service.
+     * Returns null if the bitfield is missing, or if neither end of the range is known.
+     */
+    public fun operatesOn(date: LocalDate): Boolean? {
+        // These two hold even without a bitfield.
+        if (periodBegin != null && date < periodBegin) return false
+        if (periodEnd != null && date > periodEnd) return false
+
+        val bits = bitfield ?: return null
+        val firstDate = firstBitDate ?: return null
+        // With only one end known, the date can still lie before the first or after the last bit.
+        return bits.getOrElse(firstDate.daysUntil(date)) { false }
+    }
+
+    /**
+     * Lists all dates on which the service runs, in ascending order. Returns null if the bitfield
+     * is missing, or if neither end of the range is known.
+     */
+    public fun operatingDates(): List<LocalDate>? {
+        val bits = bitfield ?: return null
+        val firstDate = firstBitDate ?: return null
+        return bits.indices
+            .filter { bits[it] }
+            .map { firstDate.plus(it, DateTimeUnit.DAY) }
     }
 
     // fromIndex and toIndex are not part of equality
